Listening for broadcasts only works for helpers built from a ContextHolder, and even then only while nothing else lives in the shared value slot. A helper built from a plain Context fails with a cast error as soon as listening starts. A holder-based helper that has text set fails the same way. Once listening starts, getText breaks because the receiver has replaced the text. Listening should work for both context-carrying constructors and leave value alone. Callers also need a way to tell whether the helper is currently listening.

Today the listening machinery shares the untyped value slot with the other uses of that slot. stopListening begins by casting this.value to ActionReceiver. startListening stores the new receiver back into this.value and registers it through ((ContextHolder)this.target).getContext(). The class comment spells out the consequence: value must be null or an ActionReceiver, or the cast fails. So the comment documents the weakness rather than fixing it.

Take a helper built with the Context constructor and give it a filter with one action. startListening calls stopListening first. That casts the Context in value to ActionReceiver and throws ClassCastException. Even without the cast, target is null for that constructor, so the registration line would throw a NullPointerException. The Context constructor stores a perfectly usable Context, but nothing in the listening code can reach it.

A holder-based helper has a similar problem. If setText stores a String in value, startListening hits the same ClassCastException. In the other order it breaks getText. After a successful startListening, value holds the ActionReceiver, so getText casts a receiver to String and throws. Text and listening cannot coexist, even though both are part of what this class offers.

The root cause is that the receiver is parked in a slot that already means two other things. The clean fix is to give the registration its own private fields: the ActionReceiver, and the Context it was registered with. Then value goes back to holding only the text or the constructor's Context. I keep target and value public and unchanged in type, because subclasses probably read them directly. The only observable difference in value is that it no longer turns into an ActionReceiver after startListening. ActionReceiver itself only holds the helper and calls reset on it, so it does not care where the helper keeps it.

Remembering the registration Context is not just bookkeeping. stopListening currently asks the holder for its context again at unregister time. If the holder hands out a different Context later, the unregister goes to the wrong one. It then lands in the IllegalArgumentException branch, and the real registration stays alive. Unregistering from the exact Context that registered the receiver removes that risk, and the Context-constructor path needs the same information anyway.

To find a Context when registering, I add a private resolver. It prefers the holder in target when target is a ContextHolder. Otherwise it falls back to value when value is a Context. In every other case it returns null. I considered moving the constructor's Context out of value into a new field. But subclasses probably read value expecting that Context, so leaving it there and reading it with an instanceof check is the compatible choice. The cost is that a Context helper which later calls setText has lost its Context. That follows from the shared slot that already exists, not something new.

When no Context can be resolved, startListening throws an IllegalStateException saying the helper has no context to listen with. This covers a byte-constructed helper, a Context helper whose value was overwritten, or a holder whose getContext returns null. Today those cases end in a ClassCastException or NullPointerException that says nothing useful. I resolve the Context only after the empty-filter check. That way a helper with an empty filter still just returns after stopListening, as the existing comment promises, whatever its constructor.

On the ordering inside startListening: stopListening still runs first, so an old registration never overlaps the new one. The new receiver is created, registered, and only then written to the private fields. If registerReceiver throws, the helper does not claim to be listening with a receiver that was never registered. The old code's branch that reused an existing receiver was effectively dead, because stopListening had just cleared value. Creating a fresh receiver each time keeps the same behaviour with less noise.

stopListening keeps its shape. A null receiver means nothing is registered, so the method does nothing. Otherwise it unregisters from the stored Context and swallows IllegalArgumentException as before. It then clears both private fields, even after a failed unregister, so the next start begins clean. Because it no longer touches value, calling stopListening on a text or Context helper that never listened is now a harmless no-op instead of a cast failure.

I also add a public isListening that reports whether a receiver is currently registered. Callers currently have no way to ask this, short of inspecting value and guessing what it holds, which the new layout no longer supports. The header comment has to be rewritten as well. Its statement about value holding the receiver, and the requirement that value be null or an ActionReceiver, both become false. It should now describe the Context constructor's role and the separate receiver fields.

Worked examples. A Context-constructed helper with a one-action filter currently throws ClassCastException from stopListening. With the change it registers against that Context, and isListening returns true. A holder helper with setText("a") currently throws ClassCastException in startListening. With the change it registers through the holder's Context, and getText still returns "a" afterwards. A byte-constructed helper with a non-empty filter now gets an IllegalStateException. With an empty filter it still returns quietly.

Tests should pin down several things. A Context-built helper registers and then unregisters against the same Context. Text survives a start/stop cycle on a holder helper. isListening flips true after a successful start and false after stop or after an empty-filter start. A holder whose getContext changes between start and stop still gets the unregister on the original Context. And a failing registerReceiver leaves isListening false.

@@ -2,9 +2,11 @@
  * Gives subclasses two untyped slots, target and value, whose contents depend on which constructor
  * ran. The byte constructor puts a two-int array in target, which setRange fills in. The
  * ContextHolder constructor puts a holder in target, and the listening methods use that holder's
- * Context. The value slot holds one of three things: the text read by getText, a Context, or the
- * ActionReceiver registered by startListening. Because the slot is shared, stopListening and
- * startListening need value to be null or an ActionReceiver, or the cast fails.
+ * Context. The Context constructor puts the Context in value, and the listening methods use it
+ * directly. The value slot holds either the text read by getText or that Context. The
+ * ActionReceiver registered by startListening lives in its own field, together with the Context it
+ * was registered with, so listening never disturbs value and works for both context-carrying
+ * constructors.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public abstract class BaseHelper {
    public Object target;
    public Object value;
+   private ActionReceiver receiver;
+   private Context receiverContext;
 
    public BaseHelper(byte kind) {
       switch (kind) {
@@ -25,18 +29,21 @@
    }
 
    public void stopListening() {
-      // A null value means nothing is registered, so the method does nothing.
-      ActionReceiver receiver = (ActionReceiver)this.value;
-      if (receiver != null) {
+      // A null receiver means nothing is registered, so the method does nothing.
+      ActionReceiver registered = this.receiver;
+      if (registered != null) {
          try {
-            ((ContextHolder)this.target).getContext().unregisterReceiver(receiver);
+            // Unregister from the context that registered the receiver, not from whatever context
+            // the holder hands out now.
+            this.receiverContext.unregisterReceiver(registered);
          } catch (IllegalArgumentException e) {
             // the receiver was not registered
          }
 
-         // Clearing the slot even after a failed unregister lets the next startListening create a
-         // fresh receiver.
-         this.value = null;
+         // Clearing the fields even after a failed unregister lets the next startListening create
+         // a fresh receiver.
+         this.receiver = null;
+         this.receiverContext = null;
       }
    }
 
@@ -72,6 +79,10 @@
       this.value = text;
    }
 
+   public boolean isListening() {
+      return this.receiver != null;
+   }
+
    public void onReleased() {
    }
 
@@ -85,13 +96,17 @@
          return;
       }
 
-      ActionReceiver receiver = (ActionReceiver)this.value;
-      if (receiver == null) {
-         receiver = new ActionReceiver(this);
-         this.value = receiver;
+      Context context = this.resolveListeningContext();
+      if (context == null) {
+         throw new IllegalStateException("helper has no context to listen with");
       }
 
-      ((ContextHolder)this.target).getContext().registerReceiver(receiver, filter);
+      ActionReceiver created = new ActionReceiver(this);
+      context.registerReceiver(created, filter);
+      // The fields are set only after a successful registration, and the context is remembered so
+      // that stopListening unregisters from the same one.
+      this.receiver = created;
+      this.receiverContext = context;
    }
 
    public BaseHelper(Context context) {
@@ -100,6 +115,23 @@
 
    public BaseHelper(ContextHolder holder) {
       this.target = holder;
+   }
+
+   /**
+    * Finds the context used for listening: the holder's context when target holds a ContextHolder,
+    * otherwise the Context passed to the Context constructor while it is still in value. Returns
+    * null for helpers built with the byte constructor, or when setText has replaced the Context.
+    */
+   private Context resolveListeningContext() {
+      if (this.target instanceof ContextHolder) {
+         return ((ContextHolder)this.target).getContext();
+      }
+
+      if (this.value instanceof Context) {
+         return (Context)this.value;
+      }
+
+      return null;
    }
 
    public abstract IntentFilter createIntentFilter();
